When someone likes a neighbour post, or takes a like back, the result is written to whichever post sits at the tapped position once the server answers. If the list has shifted meanwhile, for example because a post was deleted, a different post gets the flag and the count, or none does. The change should always land on the post that was tapped. When the same post appears more than once in the list, a praise update arriving from elsewhere should reach every copy, not only the first, as comment counts already do.

The trouble sits in the two praise callbacks. Both neighboursPraise and neighboursCancelPraise receive a neighbour id and a position, send the id to the server, and then ignore it when the answer comes. Inside success they go back to mbeans with the captured position, check only that it is smaller than the current size, and change whatever entry is there. The bounds check keeps the code from throwing, but it says nothing about whether the entry is still the one that was tapped.

That would be harmless if the list stood still while a request is running, and it does not. The comment at the top of the class says the event subscribers patch the shared mbeans list in place for praise, deletion, comment and publish events. The type 0 branch of onDataSynEvent really does remove entries, so every later post moves down by one. A publish probably moves entries the other way, and a refresh probably swaps the contents altogether.

Take a list of A with 5 praises, B with 2 and C with 9. The user taps praise on B, so position is 1. Before the answer arrives, a type 0 event removes A and the list becomes B, C. Under the present lines success reads position 1, finds that 1 is less than 2, and marks C as praised with a count of 10. B, which the server has just recorded as praised, still shows 2 and no flag. With a lookup by id, B goes to 3 and is flagged, and C stays at 9.

The quieter variant is a tap on C, at position 2, with the same deletion in between. Now the size is 2, the check 2 < 2 fails, and nothing is updated or redrawn, although the like animation has already been started. The user sees the animation and no change in the number. By id, C is found at its new place and goes from 9 to 10.

So the entry has to be identified by the id that was sent, and it has to be looked up when the answer arrives rather than when the tap happens. The id is already a parameter of both methods, and both event handlers already compare getNeighborId with an incoming id, so this is the identity the class uses elsewhere. I am assuming the adapter passes the same value that getNeighborId returns; the name and its use in the request make that probable, but it is worth checking in the adapter.

One alternative is to capture the bean itself at tap time and change it on success. That survives a deletion or an insertion, but not a refresh: if the list has been refilled with new objects, I would be editing a bean that nobody draws any more. Another is to compare the id at the captured position and skip the update on a mismatch. That stops the wrong post being marked but leaves the right one stale, which is only half of what is wanted.

Looking up by id raises the question of several matches. The existing handlers already allow for that: the deletion loop deliberately keeps going after a removal, and the comment handler changes every entry with the id. The odd one out is the type 1 branch, which breaks after its first match. With a paged list, the same post can probably turn up again on a later page when newer posts push it down, so copies are not a far-fetched case.

For X, Y, X and a type 1 event for X carrying status 1 and a praise number of 8, today only the first X shows 8, and the second keeps its old flag and number. A type 3 event for the same X updates both. I want praise to behave like comments here, so one private lookup, findNeighbours, returns all matching beans and each caller applies its change to them all. The beans it returns are the very objects held in mbeans, so changing them changes the list.

Deletion needs a little more care. Calling removeAll with the matches would be short, but it depends on how the bean defines equality, and I would rather not rest a deletion on that. Walking mbeans from the end and removing by index does the same job as the current forward loop without stepping the index back. It still works in place, which matters because the adapter is probably holding the same list object. The no-data view still appears only when a removal has emptied the list, since the handler enters this part only with a non-empty list.

The id comparison itself belongs in one tiny method used by both the lookup and the removal. I put the incoming id on the left and check it for null first, so an unknown id matches nothing and an entry without an id is simply passed over instead of failing halfway through the list. For ordinary ids the result is the same as the present equals calls.

The two success bodies then become one shared method, changePraise, with a flag for the direction. Praising adds one and sets the flag to 1; cancelling subtracts one and sets it to 0. Cancelling already stops at zero, and I keep that floor with Math.max: a post at 0 that is cancelled still shows 0, and one at 3 goes to 2. If no entry matches, because the tapped post itself has been deleted, nothing is touched and nothing is redrawn.

The membership check before a praise request can keep using position. It runs synchronously on the tap, when position and list still agree, and the surrounding try already covers a position that is out of range. In neighboursCancelPraise position is no longer read at all, but it has to stay in the signature because the method implements the praise interface. The id parameters become final so that the anonymous listeners can capture them. The screen that adds this fragment through newInstance is unaffected.

One case I leave alone is a refresh that completes between the tap and the answer and already contains the new praise. The success callback would then add one more on top of it. The present code has the same weakness whenever the position happens to match, and settling it would take a count from the server in the success callback, which SuccessListener does not pass here. The next refresh presumably corrects it, and it never marks the wrong post.

A test should hold back the success callback, change the list, and then release it. Removing A while B is pending should leave B at 3 and C at 9; removing A while C is pending should leave C at 10; removing the tapped post itself should change nothing. The same shapes apply to cancelling, plus the floor at zero. For events, a type 1 on X, Y, X should update both copies, a type 0 on it should leave only Y, and a type 0 that empties the list should bring up the no-data view. A comment event for X should still raise each copy by one.

@@ -5,6 +5,8 @@
  * in initialized and unregistered in onDestroyView; they patch the shared mbeans list in place for
  * praise, deletion, comment and publish events, then redraw. Praise and cancel callbacks from the
  * adapter send a request and change the entry's flag and count only after that request succeeds.
+ * Entries are matched by neighbour id at that moment, not by the position that was tapped, and
+ * every copy of a post in the list is changed together.
  */
 package com.belvabex.neighbours.main.last;
 
@@ -77,24 +79,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(NeighbourListActionEvent actionEvent) {
         if (ListUtils.isNotEmpty(mbeans)) {
-            for (int i = 0; i < mbeans.size(); i++) {
-                if (mbeans.get(i).getNeighborId().equals(actionEvent.detailBean.getNeighborId())) {
+            String neighboursId = actionEvent.detailBean.getNeighborId();
+            if (actionEvent.type == 0) {
+                removeNeighbours(neighboursId);
+                // Removing the last entry leaves nothing to list, so the no-data view is shown.
+                if (!ListUtils.isNotEmpty(mbeans)) {
+                    initNoDataView();
+                }
+            } else {
+                for (NeighbourDetailBean bean : findNeighbours(neighboursId)) {
                     if (actionEvent.type == 1) {
-                        mbeans.get(i).setIsPraised(actionEvent.detailBean.getPraiseStatus());
-                        mbeans.get(i).setTopicPraiseNumber(actionEvent.detailBean.getTopicPraiseNumber());
-                        break;
-                    } else if (actionEvent.type == 0) {
-                        // Removing while looping forward shifts the next entry into index i, so
-                        // the index steps back to check it; the loop keeps going after a removal.
-                        mbeans.remove(i);
-                        i--;
-                        // Once the last entry is removed the no-data view is shown, and the loop
-                        // then ends because the size is zero.
-                        if (!ListUtils.isNotEmpty(mbeans)) {
-                            initNoDataView();
-                        }
+                        bean.setIsPraised(actionEvent.detailBean.getPraiseStatus());
+                        bean.setTopicPraiseNumber(actionEvent.detailBean.getTopicPraiseNumber());
                     } else if (actionEvent.type == 3) {
-                        mbeans.get(i).setTopicCommentNumber(actionEvent.detailBean.getTopicCommentNumber());
+                        bean.setTopicCommentNumber(actionEvent.detailBean.getTopicCommentNumber());
                     }
                 }
             }
@@ -128,14 +126,12 @@
         if (!ListUtils.isNotEmpty(mbeans)) {
             return;
         }
-        for (int i = 0; i < mbeans.size(); i++) {
-            String id = mbeans.get(i).getNeighborId();
-            if (id.equals(commentEvent.neighboursId)) {
-                int originCommentNum = mbeans.get(i).getTopicCommentNumber();
-                originCommentNum++;
-                mbeans.get(i).setTopicCommentNumber(originCommentNum);
-                recyclerView.notifyData();
-            }
+        List<NeighbourDetailBean> commented = findNeighbours(commentEvent.neighboursId);
+        for (NeighbourDetailBean bean : commented) {
+            bean.setTopicCommentNumber(bean.getTopicCommentNumber() + 1);
+        }
+        if (!commented.isEmpty()) {
+            recyclerView.notifyData();
         }
     }
 
@@ -164,6 +160,52 @@
     }
 
 
+    private boolean hasNeighboursId(NeighbourDetailBean bean, String neighboursId) {
+        return neighboursId != null && neighboursId.equals(bean.getNeighborId());
+    }
+
+    /**
+     * Returns every entry of mbeans with this id; paging can bring the same post in twice. The
+     * result holds the listed objects themselves, so changing them changes the list.
+     */
+    private List<NeighbourDetailBean> findNeighbours(String neighboursId) {
+        List<NeighbourDetailBean> found = new ArrayList<>();
+        if (ListUtils.isNotEmpty(mbeans)) {
+            for (NeighbourDetailBean bean : mbeans) {
+                if (hasNeighboursId(bean, neighboursId)) {
+                    found.add(bean);
+                }
+            }
+        }
+        return found;
+    }
+
+    private void removeNeighbours(String neighboursId) {
+        // Going backwards, a removal only shifts entries that have already been checked.
+        for (int i = mbeans.size() - 1; i >= 0; i--) {
+            if (hasNeighboursId(mbeans.get(i), neighboursId)) {
+                mbeans.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Applies a praise or a cancelled praise that the server has accepted. The list may have
+     * changed since the tap, so the post is looked up by id; if it is gone, nothing happens.
+     */
+    private void changePraise(String neighboursId, boolean praised) {
+        List<NeighbourDetailBean> targets = findNeighbours(neighboursId);
+        if (targets.isEmpty()) {
+            return;
+        }
+        for (NeighbourDetailBean bean : targets) {
+            int praiseCount = bean.getTopicPraiseNumber() + (praised ? 1 : -1);
+            bean.setIsPraised(praised ? 1 : 0);
+            bean.setTopicPraiseNumber(Math.max(praiseCount, 0));
+        }
+        recyclerView.notifyData();
+    }
+
     public static NeighboursLastFragment newInstance() {
         return new NeighboursLastFragment();
     }
@@ -253,18 +295,14 @@
     }
 
     @Override
-    public void neighboursPraise(String neighboursId, final int position) {
+    public void neighboursPraise(final String neighboursId, int position) {
         try {
             if (NeighbourDetailUtils.isGroupMember(mbeans.get(position))) {
                 NeighbourDetailUtils.praise(mContext, neighboursId, "0" , new SuccessListener() {
                     @Override
                     public void success() {
                         LikeAnimationUtils.bindAnimation(like_anim_view);
-                        if (ListUtils.isNotEmpty(mbeans) && position < mbeans.size()) {
-                            mbeans.get(position).setIsPraised(1);
-                            mbeans.get(position).setTopicPraiseNumber(mbeans.get(position).getTopicPraiseNumber() + 1);
-                            recyclerView.notifyData();
-                        }
+                        changePraise(neighboursId, true);
                     }
                 });
             } else {
@@ -278,19 +316,11 @@
 
 
     @Override
-    public void neighboursCancelPraise(String neighboursId, final int position) {
+    public void neighboursCancelPraise(final String neighboursId, int position) {
         NeighbourDetailUtils.cancelPraise(mContext, neighboursId, new SuccessListener() {
             @Override
             public void success() {
-                if (ListUtils.isNotEmpty(mbeans) && position < mbeans.size()) {
-                    int praiseCount = mbeans.get(position).getTopicPraiseNumber() - 1;
-                    if (praiseCount < 0) {
-                        praiseCount = 0;
-                    }
-                    mbeans.get(position).setIsPraised(0);
-                    mbeans.get(position).setTopicPraiseNumber(praiseCount);
-                    recyclerView.notifyData();
-                }
+                changePraise(neighboursId, false);
             }
         });
     }
